On the order screen, tapping the order button before the data has arrived shows "获取URL失败", although nothing has failed yet; the load is simply still running. After a failed load the button only repeats that message. The tap should count instead: tell the user the page is being fetched, start a fresh load if the last one failed, and open the order page once its URL arrives. A rotation should not lose the tap, while leaving the screen or a failed load should cancel it. When loaded data carries no URL, today's message stays.

The order button's handler looks at one thing only, whether orderUrl is empty. If it is not, DrpDetailActivity opens with the url and key_top extras; if it is, the user gets a long toast reading "获取URL失败". The comment beside that check says orderUrl is null until showOrderHome runs and may be empty in the response, and that both cases lead to the toast. That merging is the weakness.

The two cases mean different things to the person tapping. An empty URL in a finished response is a real failure, and the message is right. A null URL while the first load is running is just early, and the message is wrong: the URL may arrive a moment later, and the user has to guess that a second tap would work. After a failed load there is a third situation, where the button could help by loading again but only repeats the same text.

So the screen needs to know how its latest load stands, which orderUrl alone cannot say. I add a small private enum with LOADING, FAILED and LOADED, and a boolean orderRequested for a tap that is still owed an answer. Two booleans for loading and failure would also do, but they allow a combination that means nothing, and the handler would have to reason about it.

Three places move the state. A helper, startLoad, sets LOADING and then calls presenter.loadData; both the initial load and the retry go through it. showNetErrorToastMsg sets FAILED, and showOrderHome sets LOADED. Setting LOADING before the presenter call matters if the presenter ever answers synchronously: the other order would overwrite a finished result with LOADING, and the button would wait for an answer that had already come.

With that in place the handler opens the page when a URL is held or when the state is LOADED, and otherwise records a request. openOrderPage keeps the existing behaviour whole: the same two extras when there is a URL, the same long toast when there is none. Keeping the toast inside it means that a direct tap and a delayed answer end in the same way.

Take a tap during the first load, with orderUrl null. Under the present lines TextUtils.isEmpty(null) is true, so the user sees "获取URL失败" and nothing else happens, even if showOrderHome then delivers "abc" as the URL. Under the new lines the state is LOADING, so orderRequested becomes true and a short toast says "正在获取订单页面，请稍候". When showOrderHome stores "abc", answerOrderRequest clears the flag and DrpDetailActivity starts with url set to "abc" and key_top set to false.

Now take a response whose orderUrl is "". A tap after it arrives shows "获取URL失败" today and still does, because the state is LOADED and openOrderPage finds the URL empty. If the tap came before the response, the user first sees the waiting toast and then the failure toast when the data lands. That second message is now accurate, since a load really has finished without a URL.

It is tempting to reload whenever the URL is empty, including after a successful load. I decide against that because the comment above adapter.addData says every successful load passes its data there. If the adapter appends, which its method name suggests but which still has to be checked, a reload over a filled list would show the entries twice. Reloading only from FAILED keeps the button to the case where the retry view already offers the same thing. If a load is already running, the tap waits for it and starts no second one.

A failure has to settle the request as well. showNetErrorToastMsg calls the superclass first, which probably shows the network error, so the user has been told. I clear orderRequested there. Otherwise a later tap on the error view, meant only to bring the list back, would jump to the order page because of a button press the user may have forgotten. Someone who still wants the page taps the button again, and that tap does the reload itself.

Waiting also brings in a problem the present code does not have: the answer can come after the user has moved on. Starting DrpDetailActivity from a stopped screen would interrupt whatever they went to. onStop therefore drops the request unless the activity is changing configuration. The loaded data is still stored when it arrives, so on return a tap can use the URL straight away.

Rotation is the exception, because the user has not left. The request goes into the instance state and is read back in onCreate before loadData, so the new activity's own load answers it. On older platform versions onSaveInstanceState runs before onStop, so a plain save would record a request that onStop is about to cancel, and a later restore would bring it back. Saving orderRequested only when isChangingConfigurations is true gives the same outcome whichever of the two runs first.

Overlapping loads deserve a thought, since the retry listener starts a load on every tap and I leave that alone. If one load succeeds and a slower one then fails, the state reads FAILED while a usable URL is held. The handler's condition covers this by accepting a non-empty orderUrl whatever the state is. What I do rely on is that every load ends in one of the two callbacks. That is probably so, but it should be confirmed in the presenter, because a load that ends silently would leave the button announcing a wait.

Callers notice nothing at launch. MineContentView builds a plain intent for ZalleTroActivity with no extras, and that keeps working because the feature needs no input from outside. The fields and methods I add for it are private, apart from the two lifecycle overrides. The class comment describes the button as either opening the page or showing a toast, so it has to be reworded along with the behaviour.

A test should drive the view callbacks with a fake presenter and watch started activities and toasts. The cases worth pinning are a tap before data followed by a URL, which opens the page exactly once; a tap before data followed by an empty URL, which gives the failure toast; a tap after a failure, which calls the presenter once more; and a failure after a tap, where a later successful retry opens nothing. Two lifecycle cases complete it: recreation while waiting still opens the page, and stopping while waiting does not.

@@ -3,8 +3,9 @@
  * RecyclerView, then attaches the presenter and asks it to load. The presenter answers through
  * ZalleTroHomeView: showOrderHome hides any error view, shows the list, stores the order URL and
  * passes the data to the adapter. showNetErrorToastMsg reveals an error view from the ViewStub,
- * and tapping it reloads. The order button opens DrpDetailActivity with the stored URL, or shows a
- * toast when no URL is held.
+ * and tapping it reloads. The order button opens DrpDetailActivity with the stored URL. Tapped
+ * before a load has succeeded, it waits for the data, starting a new load if the last one failed,
+ * and opens the page when the URL arrives. A toast appears when the loaded data has no URL.
  */
 package com.evnevex.guide.activity;
 
@@ -53,6 +54,18 @@
     ZalleTroAdapter adapter;
     String orderUrl;
 
+    private enum LoadState { LOADING, FAILED, LOADED }
+
+    private static final String STATE_ORDER_REQUESTED = "order_requested";
+
+    /** How the latest load stands; tells a URL that is still on its way from one that is missing. */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True while a tap on the order button waits for the URL. Cleared when the data arrives, when
+     * the load fails and when the user leaves the screen.
+     */
+    private boolean orderRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,10 @@
         // The adapter is created before loading starts, so it already exists when showOrderHome is
         // called.
         setupList();
+        // Restored before loading starts, so a tap made before a rotation is answered by this load.
+        if (savedInstanceState != null) {
+            orderRequested = savedInstanceState.getBoolean(STATE_ORDER_REQUESTED);
+        }
         loadData();
     }
     private void setupList() {
@@ -75,6 +92,12 @@
         presenter = new ZalleTroHomePresenter();
         // Attached before loadData so results have a view to go to; it is detached in onDestroy.
         presenter.attachView(this);
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
         presenter.loadData();
     }
 
@@ -92,17 +115,39 @@
             type = View.OnClickListener.class)
     private void onClick(View v) {
         if (v.getId() == R.id.valet_order_btn) {
+            if (loadState == LoadState.LOADED || !TextUtils.isEmpty(orderUrl)) {
+                openOrderPage();
+            } else {
+                requestOrderPage();
+            }
+        }
+    }
+
+    private void openOrderPage() {
+        // The URL may be missing or empty in the response; only then is the toast shown.
+        if (!TextUtils.isEmpty(orderUrl)) {
             Intent intent = new Intent(this, DrpDetailActivity.class);
-            // orderUrl is null until showOrderHome runs and may be empty in the response;
-            // TextUtils.isEmpty covers both cases, and both lead to the toast.
-            if (!TextUtils.isEmpty(orderUrl)){
-                intent.putExtra("url", orderUrl);
-                intent.putExtra("key_top", false);
-                startActivity(intent);
-            }else {
-                Toast.makeText(HBCApplication.instance, "获取URL失败", Toast.LENGTH_LONG).show();
-            }
-
+            intent.putExtra("url", orderUrl);
+            intent.putExtra("key_top", false);
+            startActivity(intent);
+        } else {
+            Toast.makeText(HBCApplication.instance, "获取URL失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestOrderPage() {
+        orderRequested = true;
+        Toast.makeText(HBCApplication.instance, "正在获取订单页面，请稍候", Toast.LENGTH_SHORT).show();
+        // A running load will answer the request; only a failed one has to be started again.
+        if (loadState == LoadState.FAILED) {
+            startLoad();
+        }
+    }
+
+    private void answerOrderRequest() {
+        if (orderRequested) {
+            orderRequested = false;
+            openOrderPage();
         }
     }
 
@@ -120,11 +165,14 @@
     private void onRetry(View v) {
         // Reuses the same presenter, and the error view stays visible until a successful
         // showOrderHome hides it.
-        presenter.loadData();
+        startLoad();
     }
     @Override
     public void showNetErrorToastMsg(APIException apiException) {
         super.showNetErrorToastMsg(apiException);
+        loadState = LoadState.FAILED;
+        // Dropped, so that a later retry of the list does not open the order page by surprise.
+        orderRequested = false;
         showErrorView();
     }
 
@@ -137,6 +185,24 @@
         orderUrl = order.orderUrl;
         // Each successful load passes its data to addData, including loads started by a retry.
         adapter.addData(order);
+        loadState = LoadState.LOADED;
+        answerOrderRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation such as a rotation keeps the request; leaving the screen cancels it.
+        outState.putBoolean(STATE_ORDER_REQUESTED, orderRequested && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the order page over whatever the user went on to.
+        if (!isChangingConfigurations()) {
+            orderRequested = false;
+        }
     }
 
     @Override
